The nutrient vector can only be read or written one value at a time, so any code that totals a meal has to loop over the 14 indexes itself and multiply by servings by hand. Nutrients should be able to accumulate another vector scaled by a factor, and to scale itself. Then meal totals, serving changes and item removal are done consistently in one place.

The class holds a fixed-length float array, m_values, with NUTRIENT_COUNT entries. Its only operations on that array are getValue and set for single entries, plus toByteArray, serialize and toObject for the 56-byte stored form. Nothing works on the vector as a whole. I know Meal loops over Nutrients.NUTRIENT_COUNT itself, probably to sum its items. MealItem copies another item's nutrients by converting them to bytes and back through toObject. Every place that combines vectors therefore has its own loop and its own idea of how servings multiply in.

I want two whole-vector operations. The first adds another vector multiplied by a factor into this one. The second multiplies this vector in place. A factor on the add covers the common case of adding an item eaten in 1.5 servings, and a negative factor takes an item back out of a meal total. A separate scale handles a serving count that changes on an existing vector. I am not routing this through toByteArray and toObject the way the copy does. That round trip is fine for a copy but is pointless for arithmetic, and toObject replaces m_values, so it cannot accumulate. I am also not adding a plain add without a factor. A factor of 1 already expresses that, and a second overload would only duplicate the loop.

Both loops run over NUTRIENT_COUNT, which is the stated length of m_values, so they cannot go out of bounds. Adding a vector to itself is safe because each index is read and written in the same step; with a factor of 1 that doubles it. I leave a null argument unguarded, which matches how set and getValue treat bad input: the caller gets the natural exception. NaN or infinite values pass straight through, the same as they would through set. The static tables, formatNutrient and the byte format do not change, so the stored 56 bytes and every existing caller behave as before. The header comment at the top of the file lists what the class does, so it needs a sentence about the new operations.

Here is an example. Take a meal vector with carbohydrate 10 and protein 5, and an item with carbohydrate 20 and fat 4. Today the caller has to write its own loop to combine them. After this change, add with a factor of 1.5 leaves the meal at carbohydrate 10 + 30 = 40, protein 5 and fat 0 + 6 = 6. Every other index stays as it was if the item's value there is 0. A second example: scale with a factor of 0.5 on that result gives carbohydrate 20, protein 2.5 and fat 3.

A test should pin down the scaled sum at every index, not just the first three. It should check that a negative factor undoes an earlier add of the same item, and that adding a vector to itself with factor 1 doubles each value. It should also check that toByteArray still returns 56 bytes after these operations.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed nutrient tables and one vector of 14 values for a food, item or meal.
+ * Holds the fixed nutrient tables and one vector of 14 values for a food, item or meal. add and
+ * scale work on the whole vector, so a meal's totals can be built from its items' values.
  * formatNutrient combines a value with its unit and optional daily-value percentage. toByteArray
  * and serialize move the vector to and from 56 bytes, and toObject wraps serialize so that missing
  * data yields zeros. The static tables refer to one another only through nutrient indexes.
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * Adds other's values, each multiplied by fFactor, to this vector, for example a meal item's
+	 * nutrients times its servings into the meal. A negative factor takes an item back out.
+	 */
+	public void add(Nutrients other, float fFactor)
+	{
+		// Each index is read and written in the same step, so other may be this vector itself.
+		for (int i = 0; i < NUTRIENT_COUNT; i++)
+			m_values[i] += other.m_values[i] * fFactor;
+	}
+
+	/** Multiplies every value by fFactor, for example when the number of servings changes. */
+	public void scale(float fFactor)
+	{
+		for (int i = 0; i < NUTRIENT_COUNT; i++)
+			m_values[i] *= fFactor;
+	}
+
+	/**
 	 * "12.5 g", or "12.5 g (19%)" when totalDV is positive. An index outside the nutrient table is
 	 * water, counted in servings.
 	 */
